Coupon purchase windows depend on the server's time zone: a valid pay time or window bound falling in the hour skipped by daylight saving is treated as unparseable, so the coupon is refused. Matching should compare the written times identically on every server.

The pay time and the window bounds arrive as plain strings with no zone, and the rule in the comment on matches, startTime <= time < endTime, is about those written times. parseBuyTime, however, builds a SimpleDateFormat without setting a zone, so the text is read in the JVM's default zone. With setLenient(false), a wall-clock time that this zone skips when clocks go forward is not a legal time, and the parse returns null. The strings are fine; only the machine's setting makes them invalid.

Take a window from 2024-03-01 to 2024-04-01 and a pay time of "2024-03-10 02:30:00". On a JVM set to America/New_York that half hour does not exist, so the pay time has no parsed value and the coupon does not match. A bound can be hit too: in America/Havana clocks jump at midnight, so a start of "2024-03-10 00:00" is rejected and the window matches nothing at all. Read in UTC, both strings parse, and the first example matches as the rule says it should.

Making the formatter lenient would also accept the skipped hour, but it would let impossible dates such as 2024-02-31 roll over into March, so strictness has to stay. Pinning Asia/Shanghai looks natural beside Locale.CHINA, yet that zone had daylight saving in past years and so has gaps of its own. UTC has none. The resulting Date is not the true instant of the purchase, which is harmless here because all three values pass through the same parser and are only compared with each other.

Outside the skipped times the order of two written times is the same as before, so other results do not move, and text like "15/05/2024" still fails every pattern. A test should set the default zone to America/New_York, check the example above, do the same for a Havana midnight bound, and restore the previous default afterwards.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -43,6 +44,7 @@
 
     /**
      * 判断消费发生时间是否在购买区间内，规则为：startTime <= time < endTime。
+     * 三个时间均按字面日期时间比较，与 JVM 默认时区无关。
      */
     public boolean matches(String payTime) {
         Date time = parseBuyTime(payTime);
@@ -65,6 +67,11 @@
         for (String pattern : BUY_TIME_PATTERNS) {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
             formatter.setLenient(false);
+            // The strings are wall-clock times without a zone. In the JVM default zone, a time
+            // skipped by a daylight-saving change does not exist and a non-lenient parse rejects
+            // it. UTC skips nothing, and the resulting dates are only compared with each other,
+            // so their order is exactly the order of the written times.
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             ParsePosition position = new ParsePosition(0);
             Date date = formatter.parse(text, position);
             // parse with a ParsePosition can succeed on just a prefix. The index check accepts a
